The share test only covers one route through the profile card's 分享 sheet: save to the album first, then share. Many people tap 分享… straight away, and nothing checks that this works on its own. Nothing confirms that the chooser still gets a PNG stream the app's FileProvider serves, or that the card really is drawn first. Nothing checks that sharing alone does not quietly write into the album either. Please add coverage for sharing without saving first. Keep every check of the existing save-then-share case as strict as it is now.

The single test, shareSheetFromProfile, signs in, taps 分享 to open the sheet and taps 存到相册. It checks that the sheet text shows the drawn card and the "✓ 图片" mark. It then polls up to 80 times, 250 ms apart, until container.message turns non-null, and expects "已存到相册". It checks the first MediaStore insert for mime type image/png and relative path Pictures/Example App. Last, it taps 分享… and inspects the next started activity. It has to be ACTION_CHOOSER wrapping an ACTION_SEND of type image/png, and the EXTRA_STREAM authority has to resolve to androidx.core.content.FileProvider.

The gap is the order. Sharing is only ever exercised after a successful album save, so a regression where 分享… depends on state the save leaves behind would go unnoticed. The same holds for a share that writes an album entry as a side effect. Share-first is the most direct use of the sheet, and it deserves its own case.

A second test needs the same chooser checks, and pasting the four assertions twice invites drift. I will move them into a private static helper, assertSharedAsPng, that takes the ActivityController and asserts exactly what the existing test asserts today. That includes the comment about the content URI being served by the provider the manifest declares. The original test then calls the helper right after tapping 分享…, so none of its checks get looser. While I am at it, the polling loop moves into a helper awaitMessage with the same bound of 80 rounds of 250 ms and the same AssertionError on interruption. The "~20 s at most" comment stays at the call site, where it is still true. The new test does not call awaitMessage. It is a helper only because the loop reads better as a name, and a later case that saves would reuse it.

I could instead make the save-then-share test also share a second time, or parameterise it. That would blur which path failed, and the MediaStore check could not tell the two paths apart. A separate test, shareWithoutSavingFirst, keeps each path's expectations plain.

The new test launches signed in, taps 分享, and asserts that the sheet text already contains "[image: learner的樱花树，花苞]". That shows the card is drawn before anything is saved. It then taps 分享… and runs assertSharedAsPng. Finally it asserts that the content resolver's insert statements are empty, since sharing should only produce the FileProvider file and no album row. Today the only path gives one insert with mime_type "image/png" and relative_path "Pictures/Example App", and a chooser whose inner intent has type "image/png". Under the new test, the share-first path must give zero insert statements and the same chooser: action android.intent.action.CHOOSER, inner ACTION_SEND, type "image/png", and a stream whose authority resolves to a provider named androidx.core.content.FileProvider.

One edge case needs watching. If the share path renders the PNG off the main thread, the chooser may not have started by the time getNextStartedActivity is read right after the tap. The existing test reads it straight after tapping 分享… too, so the share step is probably synchronous, or AppRunAccess.tap settles the looper. If that proves false, the new test would need a bounded wait on the started activity rather than on message. Each test gets its own fresh shadow content resolver, so the empty-inserts check cannot see rows left by the other test.

No production code or other file changes. The helpers are private to the test class, the existing test keeps its name, and @Before and @After still start the stand-in server with a Google account and stop it around both tests.

@@ -38,6 +38,29 @@
         String sheet = AppRunAccess.text(app);
         assertTrue(sheet, sheet.contains("[image: learner的樱花树，花苞]") && sheet.contains("✓ 图片"));
         // The album write runs off the main thread: wait (~20 s at most) for its message.
+        awaitMessage(app);
+        assertEquals("已存到相册", app.get().container.message.getValue());
+        android.content.ContentValues saved = org.robolectric.Shadows.shadowOf(app.get().getContentResolver())
+                .getInsertStatements().get(0).getContentValues();
+        assertEquals("image/png", saved.getAsString("mime_type"));
+        assertEquals("Pictures/Example App", saved.getAsString("relative_path"));
+        AppRunAccess.tap(app, "分享…");
+        assertSharedAsPng(app);
+    }
+
+    @Test
+    public void shareWithoutSavingFirst() {
+        ActivityController<MainActivity> app = AppRunAccess.launchSignedIn();
+        AppRunAccess.tap(app, "分享");
+        String sheet = AppRunAccess.text(app);
+        assertTrue(sheet, sheet.contains("[image: learner的樱花树，花苞]"));
+        AppRunAccess.tap(app, "分享…");
+        assertSharedAsPng(app);
+        // Sharing alone writes only the provider's file, never an album entry.
+        assertTrue(org.robolectric.Shadows.shadowOf(app.get().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    private static void awaitMessage(ActivityController<MainActivity> app) {
         for (int i = 0; i < 80 && app.get().container.message.getValue() == null; i++) {
             try {
                 Thread.sleep(250);
@@ -46,12 +69,9 @@
             }
             AppRunAccess.settle(app);
         }
-        assertEquals("已存到相册", app.get().container.message.getValue());
-        android.content.ContentValues saved = org.robolectric.Shadows.shadowOf(app.get().getContentResolver())
-                .getInsertStatements().get(0).getContentValues();
-        assertEquals("image/png", saved.getAsString("mime_type"));
-        assertEquals("Pictures/Example App", saved.getAsString("relative_path"));
-        AppRunAccess.tap(app, "分享…");
+    }
+
+    private static void assertSharedAsPng(ActivityController<MainActivity> app) {
         android.content.Intent chooser = org.robolectric.Shadows.shadowOf(app.get()).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
         android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
